Dismissing the drop-off waypoint screen while choosing a point on the map closes the whole screen, so someone who only wanted to go back to typing an address has to open it again. From the map, a dismissal should return to typing, with the waypoint in the order back to what it was before the map was used. The back button should show an arrow on the map, even where the screen otherwise shows a cross, so that it matches what a tap does. Dismissing from typing, or after a confirmation, should still close the screen.

The screen has two modes, typing and map, but its dismissal knows nothing about them. The listener given to the editor sets showBackAsCross to false and calls resetState(false), and resetState only calls finish(). Whatever the mode is at that moment, the presenter ends.

That is right for typing, where there is nothing before the current step. It is wrong for the map, which the user reaches from typing by asking to specify the point there. Someone who opens the map by mistake, or finds the address easier to type after all, loses the screen and has to start over from the booking side.

The second half of the problem is slot 1. Entering map mode puts slotSource there when the slot is empty, so the order already carries an unconfirmed map point. Today the cleanup sits only in onDestroy, which compares the current slot with the one found at construction and clears or resets it. If I merely switched the mode back to typing, nothing would undo the map's work until the screen ended, and the user would be typing with a point in the order that they have just backed out of.

So going back needs two things: the mode switch and an undo of the slot. The mode switch already exists as setMode(Mode.TYPING), and it runs the map, permission and button updates, so I reuse it. For the slot I lift the compare-then-clear-or-set logic out of onDestroy into one method that takes the slot to put back. onDestroy keeps calling it with the construction-time slot, under the same showBackAsCross condition, and the way back from the map calls it with the slot recorded on entering the map. A null still means an empty slot and leads to clearSlot(1), and an unchanged slot is still not written.

I could restore the construction-time slot in both places and skip the extra record. That would usually give the same answer, but it ties the step back to the start of the screen and not to the start of the map. If the editor changes slot 1 while the user is typing, which it probably can since it works on the same container, going back from the map should not discard that change. Recording the slot at map entry says exactly what is being undone.

The record has one trap. The editor can probably also bring the screen back to typing by itself, for instance when the user taps into the address field, and that route leaves slotSource in slot 1 as it does today. On a second visit to the map, a naive record would store slotSource itself, and going back would then keep the abandoned point. I therefore skip recording when slot 1 already holds slotSource, so the value from the earlier visit stands and one dismissal undoes both visits.

Order matters inside the step back. I switch the mode first and put the slot back second. setMode runs updateMapState, which is probably where slotSource is paused outside map mode, so the source is no longer running when it leaves the container. The other order would briefly leave a live source detached from the slot it is meant to fill.

A dismissal can also arrive after a confirmation, while the presenter is already finishing and the mode is still MAP. Stepping back then would pull the confirmed waypoint out of the order on a screen that is on its way out. showBackAsCross is true in that situation, so I step back only when it is false. Otherwise the dismissal does what it does now: it resets the flag and finishes.

The back button has to tell the truth as well. On attach, the view currently gets showBackAsClose once, through setLoading, logged as showBackButtonAsCross. Where that value is true the user sees a cross on the map too, and a cross that leads to the previous step is misleading. One alternative is to keep closing outright whenever the screen was opened with a cross, but then the same mistake on the map would still cost those users the whole screen. I prefer one behaviour for the map and a button that follows it: a cross only when showBackAsClose is true and the mode is not MAP.

For that I follow the shape the confirm button already has: a stored value, an update method that recomputes it and touches the view only when it changes, and a refresh method that pushes it. Attaching a view calls the refresh, so a view attached while the map is open gets the arrow straight away. The refresh does nothing without a view, which matters because setMode also runs during construction, before any view can exist.

Take a screen opened with showBackAsClose true and slot 1 empty. Under the present lines, entering the map puts slotSource in slot 1 and the button stays a cross. A dismissal finishes the presenter, and onDestroy finds slotSource where null was and clears the slot. Under the new lines, entering the map records null, puts slotSource in and shows an arrow. The dismissal switches to TYPING, the button becomes a cross again, and slot 1 is cleared while the screen stays open. A second dismissal finishes, and onDestroy finds slot 1 already empty and writes nothing.

Now let slot 1 hold a waypoint A when the map is opened. slotSource is not put in, as today, and A is recorded. If slot 1 still holds A at the dismissal, the comparison finds no difference and the container is left alone. If something on the map has replaced it with B, A goes back in. Either way the user is typing again with A in the order, where at present the screen is gone.

Callers need no change. BookingPresenter creates the presenter through its constructor, whose parameters I leave alone, and the meaning of showBackAsClose for the typing mode is the same. What a user notices is confined to the map: the dismissal and the button. One thing still has to be checked: that the platform's back key reaches the editor's dismiss listener in map mode and does not finish the presenter by another route.

Tests should pin down the mode, slot 1 and whether finish is reached. From the map, a dismissal leaves the presenter open in TYPING with slot 1 as it was on entry, for both an empty and a filled slot. Two visits to the map with a switch to typing between them must still end with an empty slot if it began empty. From typing, and after a confirmation, a dismissal must finish. For the button, showBackAsClose true should give cross, arrow, cross across typing, map and typing, and showBackAsClose false should give an arrow throughout.

@@ -4,7 +4,9 @@
  * keeps the slot found at construction and puts it back on destroy unless the user selected or
  * confirmed, both of which set showBackAsCross. Mode, geocoding progress, suppression and map
  * loading together decide the confirm button, while mode and resumed state drive the location
- * registration and whether slotSource runs.
+ * registration and whether slotSource runs. A dismissal in map mode does not finish the screen: it
+ * goes back to typing and undoes what map mode did to slot 1. The back button is an arrow on the
+ * map and follows showBackAsClose otherwise.
  */
 package unnamed;
 
@@ -32,8 +34,19 @@
     public LocationFeaturesDialog locationPermissionDialog;
     public final boolean showBackAsClose;
     /**
-     * Set true by selection or confirmation and false by dismissal; onDestroy and
-     * getStatusBarStyle read it.
+     * What slot 1 held when map mode was entered, possibly null; going back to typing restores it.
+     * It is never slotSource: when an earlier visit to the map left slotSource in the slot, the
+     * value recorded on that visit is kept.
+     */
+    public Slot slotBeforeMap;
+    /**
+     * What the back button shows: a cross when a tap closes the screen and showBackAsClose asks
+     * for one, an arrow otherwise.
+     */
+    public boolean backButtonAsCross;
+    /**
+     * Set true by selection or confirmation and false by a dismissal that finishes the screen;
+     * onDestroy and getStatusBarStyle read it.
      */
     public boolean showBackAsCross;
     /**
@@ -87,10 +100,7 @@
 
         editorPresenter = new PlaceEditorPresenter(this, geocoder, null, model, handler, slotContainer, 1, minRadiusCollection);
         editorPresenter.setActive(true);
-        editorPresenter.setDismissListener(() -> {
-            showBackAsCross = false;
-            resetState(false);
-        });
+        editorPresenter.setDismissListener(this::onEditorDismissed);
         editorPresenter.setSelectListener(() -> {
             showBackAsCross = true;
             resetState(true);
@@ -144,17 +154,7 @@
 
         // Put the original slot back unless the edit was confirmed
         if (!showBackAsCross) {
-            Slot currentSlot = slotContainer.getSlot(1);
-            // Restores only when slot 1 has changed. A null original means the slot was empty, so
-            // it is cleared rather than set to null.
-            if (currentSlot != slot) {
-                if (slot == null) {
-                    slotContainer.clearSlot(1);
-                } else {
-                    slotContainer.setSlot(1, slot);
-                }
-
-            }
+            putBackSlot(slot);
         }
         super.onDestroy();
     }
@@ -176,7 +176,48 @@
     }
 
     /**
-     * The flag is ignored; both dismissal and confirmation simply finish the presenter.
+     * Runs when the editor is dismissed. The map is a step after typing, so a dismissal there goes
+     * back one step, while a dismissal from typing finishes the screen.
+     */
+    public final void onEditorDismissed() {
+        // After a confirmation the presenter is already finishing although the mode is still MAP;
+        // stepping back then would take the confirmed waypoint out of the order.
+        if (mode == Mode.MAP && !showBackAsCross) {
+            returnToTyping();
+        } else {
+            showBackAsCross = false;
+            resetState(false);
+        }
+    }
+
+    /**
+     * Leaves map mode without keeping the point picked there.
+     */
+    public final void returnToTyping() {
+        // The mode goes first: it pauses slotSource, which is then no longer running when it is
+        // taken out of slot 1.
+        setMode(Mode.TYPING);
+        putBackSlot(slotBeforeMap);
+    }
+
+    /**
+     * Puts an earlier content of slot 1 back, where null stands for an empty slot.
+     */
+    public final void putBackSlot(Slot earlierSlot) {
+        // Restores only when slot 1 has changed. A null earlier slot means the slot was empty, so
+        // it is cleared rather than set to null.
+        if (slotContainer.getSlot(1) != earlierSlot) {
+            if (earlierSlot == null) {
+                slotContainer.clearSlot(1);
+            } else {
+                slotContainer.setSlot(1, earlierSlot);
+            }
+        }
+    }
+
+    /**
+     * The flag is ignored; confirmation and a dismissal that closes the screen simply finish the
+     * presenter.
      */
     public void resetState(boolean y) {
         finish();
@@ -213,6 +254,25 @@
         // This tag must match the one onDialogResult checks before forwarding a result to this
         // dialog.
         showDialog("turnOnLocationFeaturesDialog", locationPermissionDialog);
+    }
+
+    public final void updateBackButton() {
+        // Example: with showBackAsClose set, the button is a cross while typing, an arrow on the
+        // map, and a cross again after going back to typing.
+        boolean backButtonAsCross = showBackAsClose && mode != Mode.MAP;
+        // As with the confirm button, the view is touched only when the computed value changes.
+        if (this.backButtonAsCross != backButtonAsCross) {
+            this.backButtonAsCross = backButtonAsCross;
+            refreshBackButton();
+        }
+    }
+
+    public final void refreshBackButton() {
+        // Without a view nothing happens; onAttachView calls this again to push the stored value.
+        if (getView() != null) {
+            logViewCall("showBackButtonAsCross", backButtonAsCross);
+            getView().setLoading(backButtonAsCross);
+        }
     }
 
     public final void refreshConfirmButton() {
@@ -254,10 +314,9 @@
 
         editorPresenter.setView(view.getStatus());
         super.onAttachView(view);
-        logViewCall("showBackButtonAsCross", showBackAsClose);
-
-        // getView() is used only after super.onAttachView has run.
-        getView().setLoading(showBackAsClose);
+
+        // Both refreshes use getView(), so they run only after super.onAttachView.
+        refreshBackButton();
         refreshConfirmButton();
         requestLocationPermission();
         updateMapState();
@@ -287,13 +346,22 @@
                     break;
             }
 
-            // slotSource fills slot 1 only when it is empty, so an existing waypoint is not
-            // replaced on entering map mode.
-            if (mode == Mode.MAP && slotContainer.getSlot(1) == null) {
-                slotContainer.setSlot(1, slotSource);
+            if (mode == Mode.MAP) {
+                Slot currentSlot = slotContainer.getSlot(1);
+                // A slotSource left by an earlier visit to the map is not worth going back to, so
+                // the slot recorded on that visit stays.
+                if (currentSlot != slotSource) {
+                    slotBeforeMap = currentSlot;
+                }
+                // slotSource fills slot 1 only when it is empty, so an existing waypoint is not
+                // replaced on entering map mode.
+                if (currentSlot == null) {
+                    slotContainer.setSlot(1, slotSource);
+                }
             }
             updateMapState();
             requestLocationPermission();
+            updateBackButton();
             updateConfirmButton();
         }
     }
